When a wave expires while the configuration screen is open, the "wave now" button keeps the red or orange background of the pending state before it, because the expired case never sets one. In the same way, when the screen goes back to offering a wave without an existing one, an earlier time-left label stays. Offering a new wave should always give the blue button and an empty time-left label, whatever was shown before. Each request state's button, time-left and unlimited handling should be spelled out once instead of repeated, with every other state looking as it does today.

The screen has several looks: active, pending for me, pending for the other side, changing the time, and two flavours of offering a new wave. Today each look is a run of individual calls on the view, written out wherever the look is needed. The widgets keep whatever they were last given, so a look is only correct if its run mentions every property that some other look may have altered. Two of the runs do not.

The first is the expired case in refresh. It sets STATE_NIL, clears the time left, sets the dark blue status colour, writes the new-wave status, labels the positive button with btn_wave_now, shows it and hides the negative one. It never touches the button's background. setPendingMeState ends with red_button and setPendingOtherState uses orange_button, so an expired wave inherits either of them if the same view is refreshed.

The second is the branch without a wave. It does almost the same thing under STATE_NONE and does set blue_button, but it never calls setTimeLeftText. If the view last showed an active one-to-one wave pending for me, its time-left sentence survives. So each of the two new-wave runs has what the other lacks, which is how hand-copied sequences usually drift.

Refreshing over a live view is normal here. One load callback clears the chat and the user on the presenter and then calls refresh, so I cannot assume that refresh only ever meets untouched widgets. Whether a wave is ever replaced by none on a living screen still has to be checked in the callers, but the branch should be right regardless.

The smallest fix would be one background call in the expired case and one setTimeLeftText call in the other. I do not want to stop there, because that leaves two copies that can drift again, plus the same pattern in the pending and change-time code. Instead I give the two new-wave looks one method, setNewWaveState, which takes the state code. STATE_NIL and STATE_NONE stay distinct values, since other code may branch on them; only their appearance is shared.

Buttons are the property that went wrong, so I want the choice of text, background and visibility made in one call. showButtons takes a positive text, a positive background and a negative text, and a visible positive button cannot be asked for without naming its background. NO_BUTTON stands for a button the state does not offer. It is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string.

The active state is the one look without a positive button. It hides it with GONE today, and showButtons does exactly that when the positive text is NO_BUTTON, leaving the button's text and background alone. The background argument has no meaning there, so setActiveState passes 0 and the method's comment says it is ignored. A wave leaving the active state goes through another full call, so nothing stale can reappear with the button.

The pending-me look varies along two axes: active or not, and group or one-to-one. The buttons depend only on the second axis: a group gets btn_join with no negative button, a one-to-one wave gets btn_accept and btn_decline, whether or not the wave is active. Choosing the two text ids at the top lets the branches deal only with the labels. The time left is still the group sentence, the formatted time or an empty string, as it is now.

The time-left sentence is the next repeated piece. onTimeChanged, setPendingMeState and setPendingOtherState each hold the same long expression, which tests for the sentinel duration and otherwise casts the formatter's result to TimeParts twice. I move it into showWaveTimeLeft. One small difference is that the formatter is now asked only when its answer is used: not for an unlimited wave, and not for an active group wave pending for me, where the result is currently computed and dropped. I expect formatting to have no side effect, so this is probably unobservable.

The number 31536000000L appears eleven times in the lines I am replacing, always meaning a wave without a limit. I name it UNLIMITED_DURATION with the same value. In updateRequestStatusText six of those comparisons choose between a plain string and its unlimited variant, so statusTextId makes that choice and returns the id. The callers then pass the id to getString2 or getFormattedString as before. I return an id rather than finished text because the two pending-me cases need a name filled in.

The laziness of that method matters. For an active one-to-one wave pending for me, and for an active wave pending for the other side, the present code neither rewrites the text nor reads the selected duration. I keep both conditions as they are, so those texts remain what the state methods wrote. I also leave the provisional status text in the state methods instead of dropping it on the grounds that it gets overwritten. They are public, and they cannot call updateRequestStatusText themselves, because during refresh the old pager options would probably still be in place.

As a first example, take a waiting one-to-one wave pending for me: the positive button reads btn_accept on red_button and the negative one reads btn_decline. The wave expires and refresh runs again. Under the present lines the button becomes btn_wave_now, still on red_button. Under the new lines setNewWaveState(STATE_NIL) gives btn_wave_now on blue_button, with the negative button hidden and the time left empty.

As a second, take an active one-to-one wave pending for the other side with a duration of 31536000000. Both versions put wave_conf_request_unlimited into the time-left sentence and show ping and cancel on orange_button. With a duration of 900000 both join the value and initial of the formatted time. If the wave is then gone and a chat is set, the present lines leave that sentence on screen and the new ones clear it.

A test should drive one view through transitions, since a fresh view hides both faults. It should go from pending-me and from pending-other to expired and expect the blue background, and from an active pending wave to no wave and expect an empty time left. It should also pin what must not move: join without a negative button for groups, accept and decline for one-to-one waves, a hidden positive button while active, send-request and nevermind on blue when the time is changed, and the plain and unlimited status for a selected 900000 and 31536000000.

@@ -85,6 +85,15 @@
 	 * One minute in milliseconds, added to an active wave's time in addTimeOption.
 	 */
 	private static final long MINUTE = 60000L;
+	/**
+	 * Sentinel duration of a wave without a time limit. It closes every base option list and
+	 * selects the unlimited texts.
+	 */
+	private static final long UNLIMITED_DURATION = 31536000000L;
+	/**
+	 * Passed to showButtons in place of a text id for a button the state does not offer.
+	 */
+	private static final int NO_BUTTON = 0;
 
 	@NonNull
 	public final WaveCreationUseCase waveRepository;
@@ -266,7 +275,7 @@
 	public final void addTimeOption(ArrayList<TimeRequestPagerAdapter.TimeRequestItem> timeOptions, Wave wave, int state) {
 		long waveTime;
 		if ((wave.isWaveGroup() || (state != STATE_PENDING_OTHER && state != STATE_PENDING_ME))
-				&& wave.getDuration() != 31536000000L) {
+				&& wave.getDuration() != UNLIMITED_DURATION) {
 			if (this.wave.getState() == WaveStatus.ACTIVE && this.wave.getDuration() != this.wave.getRequestedDuration()) {
 				waveTime = this.wave.getRequestedDuration();
 			} else {
@@ -314,59 +323,45 @@
 	 * pending-me on an active one-to-one wave.
 	 */
 	public final void updateRequestStatusText() {
+		int textId;
 		switch (requestState) {
 			case STATE_NIL:
-				if (selectedDuration() == 31536000000L) {
-					this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_new_wave_unlimited));
-				} else {
-					this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_new_wave));
-				}
+			case STATE_NONE:
+				textId = statusTextId(R.string.wave_conf_request_status_new_wave, R.string.wave_conf_request_status_new_wave_unlimited);
+				this.view.timeStatusText.setText(getString2(textId));
 				break;
 			case STATE_PENDING_ME:
 				if (wave != null) {
 					if (wave.getState() == WaveStatus.ACTIVE) {
 						if (wave.isWaveGroup()) {
-							if (selectedDuration() == 31536000000L) {
-								this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_pending_me_group_active_unlimited));
-							} else {
-								this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_pending_me_group_active));
-							}
+							textId = statusTextId(R.string.wave_conf_request_status_pending_me_group_active, R.string.wave_conf_request_status_pending_me_group_active_unlimited);
+							this.view.timeStatusText.setText(getString2(textId));
 						}
+					} else if (wave.isWaveGroup()) {
+						textId = statusTextId(R.string.wave_conf_request_status_pending_me_group, R.string.wave_conf_request_status_pending_me_group_unlimited);
+						this.view.timeStatusText.setText(getFormattedString(textId, wave.getWaveOwnerName()));
 					} else {
-						if (wave.isWaveGroup()) {
-							if (selectedDuration() == 31536000000L) {
-								this.view.timeStatusText.setText(getFormattedString(R.string.wave_conf_request_status_pending_me_group_unlimited, wave.getWaveOwnerName()));
-							} else {
-								this.view.timeStatusText.setText(getFormattedString(R.string.wave_conf_request_status_pending_me_group, wave.getWaveOwnerName()));
-							}
-						} else {
-							if (selectedDuration() == 31536000000L) {
-								// Expects a partner with a user for ownerId.
-								this.view.timeStatusText.setText(getFormattedString(R.string.wave_conf_request_status_pending_me_active_unlimited, wave.getWavePartner(ownerId).getUser().getNickname()));
-							} else {
-								this.view.timeStatusText.setText(getFormattedString(R.string.wave_conf_request_status_pending_me_active, wave.getWavePartner(ownerId).getUser().getNickname()));
-							}
-						}
+						// Expects a partner with a user for ownerId.
+						textId = statusTextId(R.string.wave_conf_request_status_pending_me_active, R.string.wave_conf_request_status_pending_me_active_unlimited);
+						this.view.timeStatusText.setText(getFormattedString(textId, wave.getWavePartner(ownerId).getUser().getNickname()));
 					}
 				}
 				break;
 			case STATE_PENDING_OTHER:
 				if (wave != null && wave.getState() != WaveStatus.ACTIVE) {
-					if (selectedDuration() == 31536000000L) {
-						this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_pending_other_unlimited));
-					} else {
-						this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_pending_other));
-					}
+					textId = statusTextId(R.string.wave_conf_request_status_pending_other, R.string.wave_conf_request_status_pending_other_unlimited);
+					this.view.timeStatusText.setText(getString2(textId));
 				}
 				break;
-			case STATE_NONE:
-				if (selectedDuration() == 31536000000L) {
-					this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_new_wave_unlimited));
-				} else {
-					this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_new_wave));
-				}
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Picks the string id that fits the duration on the current page. Like selectedDuration, it is
+	 * valid only after refresh has set the options and the pager adapter.
+	 */
+	private int statusTextId(int limitedText, int unlimitedText) {
+		return selectedDuration() == UNLIMITED_DURATION ? unlimitedText : limitedText;
 	}
 
 	/**
@@ -462,7 +457,7 @@
 		for (int i = 0; i < durations.length; i++) {
 			items.add(new TimeRequestPagerAdapter.TimeRequestItem(durations[i], state, false));
 		}
-		items.add(new TimeRequestPagerAdapter.TimeRequestItem(31536000000L, state, false));
+		items.add(new TimeRequestPagerAdapter.TimeRequestItem(UNLIMITED_DURATION, state, false));
 		return items;
 	}
 
@@ -551,13 +546,7 @@
 					// An expired wave is shown like a new one: NIL state with the "wave now"
 					// button and no time left.
 					case EXPIRED: {
-						requestState = STATE_NIL;
-						this.view.setTimeLeftText("");
-						this.view.setTimeStatusColor(R.color.primary_blue_dark);
-						this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_new_wave));
-						this.view.positiveButton.setText(getString2(R.string.btn_wave_now));
-						this.view.showPositiveButton();
-						this.view.hideNegativeButton();
+						setNewWaveState(STATE_NIL);
 						break;
 					}
 					default:
@@ -604,15 +593,7 @@
 			} else {
 				// Without a wave, the screen offers a new wave; names and faces come from the chat
 				// or, when there is no chat, from the single user plus the own user.
-				requestState = STATE_NONE;
-
-				this.view.setTimeStatusColor(R.color.primary_blue_dark);
-
-				this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_new_wave));
-				this.view.positiveButton.setText(getString2(R.string.btn_wave_now));
-				this.view.positiveButton.setBackgroundResource(R.drawable.blue_button);
-				this.view.showPositiveButton();
-				this.view.hideNegativeButton();
+				setNewWaveState(STATE_NONE);
 				if (chat != null) {
 					if (chat.isChatGroup()) {
 						this.view.groupNameText.setText(chat.getTitle());
@@ -753,18 +734,11 @@
 					previousState = requestState;
 					requestState = STATE_CHANGE_TIME;
 					if (wave.getState() == WaveStatus.ACTIVE) {
-						PersistableData value = this.waveFormatter.toFormattedTime(wave);
-						// The cast requires toFormattedTime to return TimeTextFormatter.TimeParts;
-						// the sentinel duration shows the unlimited string instead.
-						this.view.setTimeLeftText(getFormattedString(R.string.wave_conf_time_left_pending_me, wave.getDuration() == 31536000000L ? getString2(R.string.wave_conf_request_unlimited) : ((TimeTextFormatter.TimeParts) value).value + ((TimeTextFormatter.TimeParts) value).initial));
+						showWaveTimeLeft();
 					}
 					this.view.setTimeStatusColor(R.color.primary_blue_light);
 					this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_change));
-					this.view.positiveButton.setText(getString2(R.string.btn_send_request));
-					this.view.negativeButton.setText(getString2(R.string.btn_nevermind));
-					this.view.positiveButton.setBackgroundResource(R.drawable.blue_button);
-					this.view.showPositiveButton();
-					this.view.showNegativeButton();
+					showButtons(R.string.btn_send_request, R.drawable.blue_button, R.string.btn_nevermind);
 				}
 			} else if (requestState == STATE_CHANGE_TIME && index == selectedTimeIndex) {
 				// Back at the wave's own time: restore the previous state
@@ -795,9 +769,55 @@
 		this.view.setTimeStatusColor(R.color.primary_blue_light);
 
 		this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_active));
-		this.view.negativeButton.setText(getString2(R.string.btn_stop));
-		this.view.positiveButton.setVisibility(View.GONE);
-		this.view.showNegativeButton();
+		showButtons(NO_BUTTON, 0, R.string.btn_stop);
+	}
+
+	/**
+	 * Look shared by STATE_NIL, for an expired wave, and STATE_NONE, when there is no wave yet:
+	 * no time left and only the blue "wave now" button. It sets every property the other states
+	 * change, so nothing of an earlier state stays on the screen.
+	 */
+	private void setNewWaveState(int state) {
+		requestState = state;
+		this.view.setTimeLeftText("");
+		this.view.setTimeStatusColor(R.color.primary_blue_dark);
+		this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_new_wave));
+		showButtons(R.string.btn_wave_now, R.drawable.blue_button, NO_BUTTON);
+	}
+
+	/**
+	 * Sets text and visibility of both buttons and the background of the positive one. A text id
+	 * of NO_BUTTON hides that button; for the positive button the background is then ignored.
+	 */
+	private void showButtons(int positiveText, int positiveBackground, int negativeText) {
+		if (positiveText == NO_BUTTON) {
+			this.view.positiveButton.setVisibility(View.GONE);
+		} else {
+			this.view.positiveButton.setText(getString2(positiveText));
+			this.view.positiveButton.setBackgroundResource(positiveBackground);
+			this.view.showPositiveButton();
+		}
+		if (negativeText == NO_BUTTON) {
+			this.view.hideNegativeButton();
+		} else {
+			this.view.negativeButton.setText(getString2(negativeText));
+			this.view.showNegativeButton();
+		}
+	}
+
+	/**
+	 * Shows the time left of the current wave, which must not be null. The sentinel duration shows
+	 * the unlimited string; other durations join TimeParts value and initial, so toFormattedTime
+	 * must return TimeTextFormatter.TimeParts.
+	 */
+	private void showWaveTimeLeft() {
+		if (wave.getDuration() == UNLIMITED_DURATION) {
+			this.view.setTimeLeftText(getFormattedString(R.string.wave_conf_time_left_pending_me, getString2(R.string.wave_conf_request_unlimited)));
+		} else {
+			PersistableData value = this.waveFormatter.toFormattedTime(wave);
+			TimeTextFormatter.TimeParts parts = (TimeTextFormatter.TimeParts) value;
+			this.view.setTimeLeftText(getFormattedString(R.string.wave_conf_time_left_pending_me, parts.value + parts.initial));
+		}
 	}
 
 	public void setChat(ContactChat chat) {
@@ -815,40 +835,27 @@
 	 */
 	public final void setPendingMeState() {
 		requestState = STATE_PENDING_ME;
+		// A group is joined or ignored; only a one-to-one wave can be declined.
+		int positiveText = wave.isWaveGroup() ? R.string.btn_join : R.string.btn_accept;
+		int negativeText = wave.isWaveGroup() ? NO_BUTTON : R.string.btn_decline;
 		if (wave.getState() == WaveStatus.ACTIVE) {
-			PersistableData value = this.waveFormatter.toFormattedTime(wave);
 			if (wave.isWaveGroup()) {
 				this.view.setTimeLeftText(getString2(R.string.wave_conf_time_left_pending_me_group));
 				this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_pending_me_group_active));
-				this.view.positiveButton.setText(getString2(R.string.btn_join));
-				this.view.showPositiveButton();
-				this.view.hideNegativeButton();
 			} else {
-				// The sentinel duration shows the unlimited string; other durations join TimeParts
-				// value and initial, so toFormattedTime must return TimeParts.
-				this.view.setTimeLeftText(getFormattedString(R.string.wave_conf_time_left_pending_me, wave.getDuration() == 31536000000L ? getString2(R.string.wave_conf_request_unlimited) : ((TimeTextFormatter.TimeParts) value).value + ((TimeTextFormatter.TimeParts) value).initial));
+				showWaveTimeLeft();
 				this.view.timeStatusText.setText(getFormattedString(R.string.wave_conf_request_status_pending_me, wave.getWavePartner(ownerId).getUser().getNickname()));
-				this.view.positiveButton.setText(getString2(R.string.btn_accept));
-				this.view.negativeButton.setText(getString2(R.string.btn_decline));
-				this.view.showPositiveButton();
-				this.view.showNegativeButton();
 			}
 		} else {
 			if (wave.isWaveGroup()) {
 				this.view.timeStatusText.setText(getFormattedString(R.string.wave_conf_request_status_pending_me_group, wave.getWaveOwnerName()));
-				this.view.positiveButton.setText(getString2(R.string.btn_join));
-				this.view.hideNegativeButton();
 			} else {
 				this.view.timeStatusText.setText(getFormattedString(R.string.wave_conf_request_status_pending_me_active, wave.getWavePartner(ownerId).getUser().getNickname()));
-				this.view.positiveButton.setText(getString2(R.string.btn_accept));
-				this.view.negativeButton.setText(getString2(R.string.btn_decline));
-				this.view.showNegativeButton();
 			}
 			this.view.setTimeLeftText("");
-			this.view.showPositiveButton();
 		}
 		this.view.setTimeStatusColor(R.color.primary_orange_dark);
-		this.view.positiveButton.setBackgroundResource(R.drawable.red_button);
+		showButtons(positiveText, R.drawable.red_button, negativeText);
 	}
 
 	/**
@@ -858,18 +865,13 @@
 	public final void setPendingOtherState() {
 		requestState = STATE_PENDING_OTHER;
 		if (wave.getState() == WaveStatus.ACTIVE) {
-			PersistableData value = this.waveFormatter.toFormattedTime(wave);
-			this.view.setTimeLeftText(getFormattedString(R.string.wave_conf_time_left_pending_me, wave.getDuration() == 31536000000L ? getString2(R.string.wave_conf_request_unlimited) : ((TimeTextFormatter.TimeParts) value).value + ((TimeTextFormatter.TimeParts) value).initial));
+			showWaveTimeLeft();
 			this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_pending_other_active));
 		} else {
 			this.view.setTimeLeftText("");
 			this.view.timeStatusText.setText(getString2(R.string.wave_conf_request_status_pending_other));
 		}
 		this.view.setTimeStatusColor(R.color.primary_orange_light);
-		this.view.positiveButton.setText(getString2(R.string.btn_ping));
-		this.view.negativeButton.setText(getString2(R.string.btn_cancel));
-		this.view.positiveButton.setBackgroundResource(R.drawable.orange_button);
-		this.view.showNegativeButton();
-		this.view.showPositiveButton();
+		showButtons(R.string.btn_ping, R.drawable.orange_button, R.string.btn_cancel);
 	}
 }
